When a comment is added or edited with a bad mention, the validation error says only that some mention is invalid or that some mentioned user is not an application user. It never says which one, and it stops at the first, so an author with several bad mentions has to fix and resubmit repeatedly.

One rejection should cover every bad mention in the content, malformed ones and unknown users alike, and identify each. The current wording should remain recognisable, and the message should stay readable when there are very many bad mentions. Valid comments must still be accepted.

The mention check walks the content with the shared mention pattern, parses each match as a long and asks the application's resource whether that user belongs to the app. Both failure branches throw from inside the loop. So the first bad mention ends the scan, and nothing after it is ever examined.

The second half of the problem is the text. "Invalid mention content found" and "Mentioned user not an application user" are fixed strings, although the matched text and the parsed ID are both at hand when they are thrown. In a comment that mentions eight people, the author learns that one is wrong and has to guess which.

Take the content "Hi @{abc} and @{42}, @{77}", where neither 42 nor 77 is an app user. Under the present lines the parse of "abc" fails and the caller gets "Invalid mention content found". Once that is fixed, the next attempt fails with the user message because of 42, and the one after that fails with the identical message because of 77. That makes three rejections, the last two indistinguishable.

The cause is that finding a problem and reporting it are the same step. I separate them: first read the whole content, sorting matches into user IDs and malformed pieces, then look the IDs up, then build one message from whatever went wrong. With the same input the result is a single DataProcessException reading: Invalid mention content found: "abc" at position 5; Mentioned user not an application user: 42, 77.

The position of 5 rests on an inference. The matched text goes straight into Long.parseLong, and the comment there says a mention such as "@{42}" can be accepted, so the pattern probably matches only what stands between the braces. I use the matcher's own start index, so the number always points at the text being quoted, whatever the pattern's exact shape.

Malformed mentions need the position because the text alone may say nothing. The existing comment gives "@{}" as a case that fails parsing, and quoting an empty string without a location would be useless. An unknown user, by contrast, is fully identified by the ID, so I list only that. For the same reason I keep every malformed occurrence separately but collapse repeated user IDs: "@{42} @{42}" should name 42 once. An insertion-ordered set does that and keeps the order in which the author wrote them.

I considered appending the offending value to the two existing throws, which would be a tiny change. It answers "which one" but still makes the author discover the mistakes one at a time, and that is the more tiresome half. I also considered throwing separately for each kind after a full scan, malformed first. That would still cost a second round whenever both kinds occur together, so one message with both parts is better.

The exception type stays DataProcessException, built from a single string as it is now, and each part opens with the present wording followed by a colon. Code that looks for those phrases inside the message keeps finding them. Code that compares the complete text for equality would stop matching, and that still has to be checked among whatever handles these errors, though the changed text is precisely what is being asked for.

Since the message now repeats author-supplied content, it needs bounds. A pasted block with hundreds of broken mentions should not produce an error of the same length. I list at most ten per kind and then say how many remain, so twelve unknown users give ten IDs followed by "and 2 more". A single malformed text is cut after 30 characters with an ellipsis. A full ten shows no trailing count, and text of exactly 30 characters is left whole.

Reading to the end has a cost: a comment with many unknown users now triggers a lookup for each distinct ID instead of stopping at the first. Duplicates are looked up only once, which offsets part of it, and a valid comment has always had all its mentions checked anyway. There is also one subtle shift. If the resource lookup itself throws, that exception now surfaces even when an earlier mention is malformed, where before the malformed one would win. I accept that, because a failing lookup means the list of bad users cannot be completed.

Narrowing the catch around the parse from Exception to NumberFormatException is safe here. The matched text is never null after a successful find, so a failed parse is the only thing that block has to handle. Anything else would be a genuine fault and should not be disguised as a bad mention.

Insert and update each carry their own copy of the steps leading to the mention check: post key present, post key of the record kind, form loaded, application ID taken. Both must give the new behaviour, so I move that tail into one private method that both call. Insert still checks the added user before reaching it, and update still requires only content there, so the order of failures is preserved: a missing post key is reported before a wrong kind, and both before any mention. The form is still loaded even for content without mentions, so a form that cannot be loaded is rejected as before.

The comments have to follow. The class description says each public method stops at its first failing check, which stays true, but a reader would now be puzzled by an error listing several mentions. I add that the mention check is one step that reports all its findings together. The conversation manager also uses this validator when posts are deleted for records or forms; those checks have nothing to do with mentions and need no change.

Tests should pin the mixed example above with its exact message, for both insert and update. Beyond that I want content with no mentions and with only valid ones to pass, a repeated unknown ID to appear once, "@{}" to be reported with its position, and the limits to hold on either side: ten against eleven unknown users, and malformed text of 30 against 31 characters. A null post key together with a bad mention should still yield the post key error.

@@ -3,7 +3,8 @@
  * throws DataValidationException for missing or malformed values, LimitationException for sizes
  * over fixed caps, and DataProcessException for bad mentions. Each public method runs its checks
  * in a fixed order and stops at the first failure, so the reported error comes from the earliest
- * failing check. Insert and update share the post key and mention checks: the form ID from a
+ * failing check. The mention check is one such step, but it reads the whole content and reports
+ * every bad mention together. Insert and update share the post key and mention checks: the form ID from a
  * RecordPostKey leads to the form's application, whose users decide whether each @{id} mention is
  * accepted.
  */
@@ -21,12 +22,19 @@
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ConversationValidator {
+
+    // Bounds on how much of a comment's content a mention error repeats back.
+    private static final int MAX_MENTIONS_IN_ERROR = 10;
+    private static final int MAX_MENTION_TEXT_IN_ERROR = 30;
     
     /**
      * Reading a comment only needs its post ID and comment ID to be present.
@@ -76,20 +84,7 @@
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN,
                     new Object[]{"Comment's AddedUser"});
         }
-        if(postKey == null) {
-            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"PostKey"});
-        }
-        // Only record post keys are accepted, since the form ID they carry is what leads to the
-        // application whose users may be mentioned.
-        if(!(postKey instanceof RecordPostKey)){
-            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-                    new Object[]{"instance of PostKey", postKey.getClass().getName()});
-        }
-
-        Long formId = ((RecordPostKey) postKey).getFormId();
-        // Mentions are checked last, after the null and type checks. This step loads the form and
-        // its application's resource.
-        validateContentMentions(comment.getContent(), CPAImplUtil.MMB.getForm(formId).getApplicationId());
+        validatePostKeyAndMentions(comment.getContent(), postKey);
     }
 
     public static void validateCommentForUpdate(Comment comment, PostKey postKey) throws Exception {
@@ -99,34 +94,75 @@
         if(comment.getContent() == null) {
             throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"Comment's Content"});
         }
-        if(postKey == null) {
-            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"PostKey"});
-        }
-        if(!(postKey instanceof RecordPostKey)){
-            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, new Object[]{"instance of PostKey", postKey.getClass().getName()});
-        }
-
-        Long formId = ((RecordPostKey) postKey).getFormId();
-        validateContentMentions(comment.getContent(), CPAImplUtil.MMB.getForm(formId).getApplicationId());
+        validatePostKeyAndMentions(comment.getContent(), postKey);
     }
 
     /**
      * Each @{...} group found by the shared pattern must parse as a long and name a user of the
      * given application. "@{abc}" or "@{}" fails parsing, and "@{42}" fails if user 42 is not an
-     * app user. Content with no mentions passes untouched.
+     * app user. All mentions are examined before failing, so one exception names every bad one.
+     * Content with no mentions passes untouched.
      */
     private static void validateContentMentions(String content, Long appId) throws Exception {
+        Set<Long> mentionedUserIds = new LinkedHashSet<Long>();
+        List<String> malformedMentions = new ArrayList<String>();
+        collectMentions(content, mentionedUserIds, malformedMentions);
+
+        List<String> unknownUserIds = new ArrayList<String>();
+        for (long userId : mentionedUserIds) {
+            if (!CPAImplUtil.MMB.getResource(appId).isAppUser(userId)) {
+                unknownUserIds.add(String.valueOf(userId));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendMentionProblem(message, "Invalid mention content found", malformedMentions);
+        appendMentionProblem(message, "Mentioned user not an application user", unknownUserIds);
+        if (message.length() > 0) {
+            throw new DataProcessException(message.toString());
+        }
+    }
+
+    /**
+     * Sorts the mentions into user IDs, each kept once, and descriptions of those that are not a
+     * number. The position is given because the text of a malformed mention may be empty.
+     */
+    private static void collectMentions(String content, Set<Long> userIds, List<String> malformedMentions) {
         Matcher m = ConversationUtil.COMMENT_MENTION_PATTERN.matcher(content);
         while (m.find()) {
-            long userId;
+            String mention = m.group();
             try {
-                userId = Long.parseLong(m.group());
-            } catch (Exception e) {
-                throw new DataProcessException("Invalid mention content found");
-            }
-            if (!CPAImplUtil.MMB.getResource(appId).isAppUser(userId)) {
-                throw new DataProcessException("Mentioned user not an application user");
-            }
+                userIds.add(Long.parseLong(mention));
+            } catch (NumberFormatException e) {
+                if (mention.length() > MAX_MENTION_TEXT_IN_ERROR) {
+                    mention = mention.substring(0, MAX_MENTION_TEXT_IN_ERROR) + "...";
+                }
+                malformedMentions.add("\"" + mention + "\" at position " + m.start());
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when there are no mentions to report. Beyond the cap, only the number of
+     * remaining mentions is given.
+     */
+    private static void appendMentionProblem(StringBuilder message, String problem, List<String> mentions) {
+        if (mentions.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(problem).append(": ");
+        int listed = Math.min(mentions.size(), MAX_MENTIONS_IN_ERROR);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mentions.get(i));
+        }
+        if (mentions.size() > listed) {
+            message.append(" and ").append(mentions.size() - listed).append(" more");
         }
     }
 
@@ -162,6 +198,24 @@
         }
     }
 
+    /**
+     * The last checks of insert and update. Only record post keys are accepted, since the form ID
+     * they carry is what leads to the application whose users may be mentioned. Mentions come
+     * after the null and type checks, because that step has to load the form.
+     */
+    private static void validatePostKeyAndMentions(String content, PostKey postKey) throws Exception {
+        if(postKey == null) {
+            throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"PostKey"});
+        }
+        if(!(postKey instanceof RecordPostKey)){
+            throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
+                    new Object[]{"instance of PostKey", postKey.getClass().getName()});
+        }
+
+        Long formId = ((RecordPostKey) postKey).getFormId();
+        validateContentMentions(content, CPAImplUtil.MMB.getForm(formId).getApplicationId());
+    }
+
     private static void validateCommentPK(Comment comment) throws DataValidationException {
         
         if (comment.getPostId() == null) {
